The two bolts of the lightning rod tech always look the same. Their segment count, width and purple colour are fixed inside the script, so a stronger or differently themed strike cannot be shown without altering the script itself. Let code that holds the script choose segment count, width and colour for the bolts it creates from then on. Bolts already in the air must keep their look and still be cleaned up properly if the choice changes meanwhile. A segment count or width below one should be refused with an IllegalArgumentException. With nothing chosen, the strike must look exactly as it does today.

The look of a bolt is settled in two spots today. The segment count and width are the private fields boltSegments and boltWidth, set to 2 and 25 and never offered to anyone outside. The colour is written straight into the createBeam call as Lightning.BoltColor.PURPLE. Since createBolt is final, a subclass cannot step in either, so a variant of the tech has no way to get a different strike.

The least intrusive answer is one public method on the script that takes all three values together. They describe one thing, the style of the bolt, and a caller who wants a heavier strike will probably want to change more than one of them. Extra parameters on createBolt would be the other obvious route, but LightningRodTask calls it with four coordinates for each bolt, and that task has no reason to know about styling. Keeping the signature means the task goes on working as it is.

The part that needs care is cleanup. onEnd hands boltSegments and boltWidth to removeBeam, and the existing comment makes the point that bolts are built and removed with the same values. That holds only because nothing ever changes the fields. Once they can be changed from outside, a change that arrives while the bolts are up would make removeBeam receive numbers that do not belong to the beams it is given. What removeBeam does with a mismatch still has to be checked; it probably uses the values to find or release matching beam parts, so I do not want to rely on it being harmless.

So I separate the chosen style from the style in use. createBolt records the segment count and width it is about to pass to createBeam in a second pair of fields, and onEnd reads that pair. I considered having a new style take effect only when the tech begins, but the beam fields are not cleared in onEnd, so an early cleanup on a later run could then pair old beams with new numbers. Recording at creation ties the values to the beams themselves. The colour needs no such record, because removeBeam does not take one.

One pair is enough for both bolts. The task creates the left and the right one directly after each other, so no style change is expected between them, and both share the same numbers. Keeping a pair per bolt would add state for a case that does not arise.

With nothing chosen, createBeam gets 2, 25, the fixed 40 and PURPLE, and removeBeam gets 2 and 25, both before and after. Now suppose a caller picks 4 segments and width 30 before the strike. Today there is no way to ask for that; with the new method createBeam gets 4 and 30, and removeBeam gets 4 and 30. If the caller goes back to 2 and 25 while those bolts are up, onEnd still passes 4 and 30, whereas reading the chosen fields directly would have passed 2 and 25.

A segment count or width of 0 or less describes no drawable bolt, so the method throws an IllegalArgumentException before it stores anything, and a refused call leaves the earlier style whole. I set no upper limit, since nothing in the script suggests one. The value 40 and the lifetime of endDelay - 2 stay out of this: the lifetime is tied to the length of the tech, not to its look. The comment in createBolt that calls the purple colour fixed has to be reworded, as does the one above the fields.

A test should pin down the arguments that reach the effects object: the defaults for an untouched script, the chosen values on both createBeam and removeBeam after a style is set, and the creation values on removeBeam when the style changes between createBolt and onEnd. It should also check that a width of 0 is refused and that the next bolt still uses the previous style.

@@ -15,11 +15,18 @@
 public class LightningRodTechScript extends TempSimplingTechScript {
 
     /**
-     * The segment count and width are passed both to createBeam and to removeBeam, so bolts are
-     * built and removed with the same values.
+     * Look of the bolts that createBolt makes next; setBoltStyle changes it.
      */
     private int boltSegments = 2;
     private int boltWidth = 25;
+    private Lightning.BoltColor boltColor = Lightning.BoltColor.PURPLE;
+
+    /**
+     * Segment count and width the current bolts were created with. removeBeam gets these, so bolts
+     * are built and removed with the same values even when the style changes while they are up.
+     */
+    private int liveBoltSegments = boltSegments;
+    private int liveBoltWidth = boltWidth;
 
     Entity centerEffect;
 
@@ -35,6 +42,24 @@
         requirement = "$TEXT_TECH_LAB_MAGNETIC_POSITION_REQUIREMENT";
         startDelay = 1.2f;
         endDelay = 7.8f;
+    }
+
+    /**
+     * Chooses the look of the bolts created from now on. Bolts that are already up keep theirs.
+     *
+     * @param segments segment count of each bolt, at least 1
+     * @param width    width of each bolt, at least 1
+     * @param color    color of both bolts
+     */
+    public void setBoltStyle(int segments, int width, Lightning.BoltColor color) {
+        if (segments < 1 || width < 1) {
+            throw new IllegalArgumentException("Bolt segments and width must be at least 1, got "
+                    + segments + " and " + width);
+        }
+
+        boltSegments = segments;
+        boltWidth = width;
+        boltColor = color;
     }
 
     @Override
@@ -72,11 +97,11 @@
         }
 
         if (leftBoltEffect != null) {
-            EventBus.getGame().effects.removeBeam(leftBoltEffect, boltSegments, boltWidth);
+            EventBus.getGame().effects.removeBeam(leftBoltEffect, liveBoltSegments, liveBoltWidth);
         }
 
         if (rightBoltEffect != null) {
-            EventBus.getGame().effects.removeBeam(rightBoltEffect, boltSegments, boltWidth);
+            EventBus.getGame().effects.removeBeam(rightBoltEffect, liveBoltSegments, liveBoltWidth);
         }
     }
 
@@ -107,9 +132,12 @@
 
     final Entity createBolt(float x1, float x2, float y1, float y2) {
         // The bolt lifetime is endDelay - 2, which is 5.8 with the constructor's 7.8. The value 40
-        // and the purple color are fixed here.
+        // is fixed here; segments, width and color come from the chosen style.
+        // Both bolts are created back to back, so one remembered pair serves the two of them.
+        liveBoltSegments = boltSegments;
+        liveBoltWidth = boltWidth;
         return EventBus.getGame().effects.createBeam(new Vector2(x1, y1), new Vector2(x2, y2), endDelay - 2, boltSegments,
-                boltWidth, 40, Lightning.BoltColor.PURPLE);
+                boltWidth, 40, boltColor);
     }
 
     /**
